The pointer tests cover only part of what the gamepad pointer does. Nothing checks that there is no pointer when no gamepad is plugged in. Nothing checks that the stick moves it left and up as well as right and down, or that it stays on the screen under long pushes. Nothing checks that new movement restarts the five-second hide delay or brings a hidden pointer back. The stop tests count overlays but never check that the same window survives or that resuming does not add a second one. These behaviours should be pinned down so a regression fails a test.

The test class drives the pointer overlay through a small set of inherited helpers: `plugGamepad`, `start`, `press`, `stick`, `idleFor`, `recordTouches` and `key`. It reads the pointer's position from the static `TransKeyHandler.curPointerX` and `curPointerY`, and its visibility from the single `TYPE_SYSTEM_ALERT` view the `overlays()` method collects. Four tests exist. One toggles visibility with the right thumb button. One moves the pointer right and down and watches it hide. One checks that R1 becomes a touch at the pointer. One checks what a stop does to the overlay.

The coverage has holes that follow from what the existing tests assert. The header says each test plugs a gamepad "so the overlay exists". That claims the overlay depends on a gamepad, yet no test starts the activity without one and checks that `overlays()` is empty. If the activity started adding the overlay unconditionally, every current test would still pass.

The movement test only pushes the stick with positive values, Z = 1 and RZ = 0.5. A sign error on negative input would go unnoticed. For example, the code might take the magnitude, or treat a negative value as dead zone. Nothing checks the bounds either. The R1 test shows the default pointer touching at 466,252 when drawn at the centre (480,270), so the screen the pointer lives on is probably 960x540. But no test holds the stick long enough to reach an edge and confirm the position stays within it.

The hide behaviour is pinned only loosely: visible 1 s after centring, invisible 5.5 s after. The test name speaks of "five seconds still", which implies the timer measures stillness and restarts on movement. Nothing covers a second movement inside the window, and nothing covers a hidden pointer coming back when the stick moves again. A pointer that hid once and never reappeared would pass every current test.

In the foreground test, the first stop asserts `overlays().size()` is 1. A stop that removed the window and added a fresh one would also satisfy that. After `restart().start().resume()` nothing is checked at all. So a resume that adds a second overlay on top of the surviving one goes unnoticed. That is exactly the duplication the `pointer()` helper's size check would otherwise catch.

I want cases for each of these, built only from the helpers the class already uses. Several new cases need the same sequence: push the stick, wait, centre it. So I add a private `drift(game, z, rz, millis)` helper. It calls `stick` with the two-axis form already used here, then `idleFor`, then centres both axes. Like the tests that call `stick` and `idleFor`, it declares `throws Exception`. I keep `millis` an `int` because every existing call passes an int literal to `idleFor`.

The no-gamepad case calls `start(InjectedActivity2.class, null)` without `plugGamepad()` and asserts `overlays().isEmpty()`. Today that condition is only stated in a comment. With the test, an overlay created without a pad fails it.

For direction, the left-and-up case mirrors the right-and-down one. It holds Z = -1 and RZ = -0.5, takes a baseline after 170 ms, and after another 170 ms expects both `curPointerX` and `curPointerY` to be smaller. Starting from the default, which is probably 466 and 252 judging by the R1 touch, the pointer has to head toward 0 on both axes. I centre the stick at the end so no motion leaks past the test.

For the edges, `drift` holds the stick at (-1, -1) for 5000 ms. That is far longer than the 170 ms that already gives visible movement, so an unclamped pointer would go well past 0. The test then asserts both coordinates are at least 0. It also presses R1 and checks the recorded touch lies at non-negative x and y, because a clamped position that still produced an off-screen touch would be just as wrong. It then holds (1, 1) for 5000 ms and asserts the coordinates stay below 960 and 540. That bound comes from the centre point the R1 test uses and is probably the test screen size.

The hide-restart case is the subtle one. After a short drift, the test idles 4000 ms and expects the pointer still visible. That relies on the five seconds the existing test name states, not only the 1 s the current assertion proves. Then it drifts again on the other axis, idles another 4000 ms, and still expects visibility. By then more than 8 s have passed since the first stop, so only a restarted timer explains it. Finally, 1500 ms more makes 5500 ms since the second stop, matching the existing 1000 + 4500 ms, and the pointer must be invisible.

Under the present test set, a timer that fired five seconds after the first movement regardless of later input passes everything. Under the new case it fails at the second 4000 ms check.

The reappear case drifts briefly, idles the same 5500 ms, and confirms the overlay is `INVISIBLE`. It then records `curPointerX`, holds Z = -1 for 170 ms, and expects `VISIBLE` together with a smaller x. So the pointer both shows again and actually moves while showing.

I also sharpen two existing tests without loosening anything. In the thumb-button test, after the first press hides the pointer, I assert that `overlays()` still has size 1. Hiding should make the window invisible, not detach it. The following `overlays().get(0)` call only works by accident if the window list happens to keep it.

In the foreground test, I take the overlay view before the first stop and assert with `assertSame` that the one left afterwards is that view. After `restart().start().resume()`, I assert there is still exactly one overlay and it is the same view. The final launcher stop and its emptiness check stay as they are. This needs a static import of `assertSame` next to the other JUnit asserts.

One edge is worth noting: `curPointerX` and `curPointerY` are static and outlive a test. The existing R1 test already expects the default 466,252 after a fresh `game()`, so starting the activity with a gamepad probably resets them. The new cases rely on that same reset and on nothing else carried between tests.

The header comment has to describe the new cases: no overlay without a gamepad, movement in all directions within the screen, movement restarting the hide delay and showing a hidden pointer. I also narrow "Each test plugs a gamepad" to the tests that need the overlay, since the new no-gamepad case deliberately does not plug one. Without that change the comment would be false.

@@ -3,13 +3,17 @@
  * toggles the overlay with a toast, and the right stick moves it through the static
  * TransKeyHandler.curPointerX and curPointerY. The overlay hides after standing still, R1 turns it
  * into a touch at its position, and it survives a stop only while the app's own game activity is
- * the top task. Each test plugs a gamepad before starting the activity so the overlay exists, then
- * finds it among the window manager shadow's views by its TYPE_SYSTEM_ALERT window type.
+ * the top task. Without a gamepad there is no overlay at all. The stick moves the pointer in every
+ * direction without leaving the screen, and any movement restarts the hide delay and shows a hidden
+ * pointer again. Each test that needs the overlay plugs a gamepad before starting the activity so
+ * the overlay exists, then finds it among the window manager shadow's views by its TYPE_SYSTEM_ALERT
+ * window type.
  */
 package com.torbeRel.adapt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,20 @@
         return start(InjectedActivity2.class, null);
     }
 
+    /** Holds the right stick at (z, rz) for the given time, then centres it. */
+    private void drift(Activity game, float z, float rz, int millis) throws Exception {
+        stick(game, MotionEvent.AXIS_Z, z, MotionEvent.AXIS_RZ, rz);
+        idleFor(millis);
+        stick(game, MotionEvent.AXIS_Z, 0f, MotionEvent.AXIS_RZ, 0f);
+    }
+
+    @Test
+    public void thereIsNoPointerWithoutAGamepad() throws Exception {
+        // No gamepad is plugged, so starting the game must not add any overlay window.
+        start(InjectedActivity2.class, null);
+        assertTrue(overlays().isEmpty());
+    }
+
     @Test
     public void thumbrHidesAndShowsThePointerWithAToast() throws Exception {
         Activity game = game();
@@ -76,6 +94,8 @@
 
         press(game, KeyEvent.KEYCODE_BUTTON_THUMBR);
         assertEquals(View.INVISIBLE, overlays().get(0).getVisibility());
+        // Hiding only makes the overlay invisible; its window stays attached.
+        assertEquals(1, overlays().size());
         // Each thumb press flips the overlay's visibility and shows a matching toast, checked
         // through the latest toast text.
         assertEquals("鼠标已关闭", ShadowToast.getTextOfLatestToast());
@@ -109,6 +129,54 @@
     }
 
     @Test
+    public void rightStickMovesThePointerLeftAndUp() throws Exception {
+        Activity game = game();
+        stick(game, MotionEvent.AXIS_Z, -1f, MotionEvent.AXIS_RZ, -0.5f);
+        // As for right and down, the first 170 ms gives a baseline and the second must carry the
+        // pointer further left (Z = -1) and up (RZ = -0.5).
+        idleFor(170);
+        int x = TransKeyHandler.curPointerX, y = TransKeyHandler.curPointerY;
+        idleFor(170);
+        assertTrue("moves left", TransKeyHandler.curPointerX < x);
+        assertTrue("moves up", TransKeyHandler.curPointerY < y);
+        stick(game, MotionEvent.AXIS_Z, 0f, MotionEvent.AXIS_RZ, 0f);
+    }
+
+    @Test
+    public void movingAgainRestartsTheHideDelay() throws Exception {
+        Activity game = game();
+        View overlay = overlays().get(0);
+        drift(game, 1f, 0f, 100);
+        idleFor(4000);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // More than five seconds pass after the first stop, but the second movement starts the
+        // delay over, so the pointer hides only 5.5 s after that one.
+        drift(game, 0f, 1f, 100);
+        idleFor(4000);
+        assertEquals("the second movement restarted the delay", View.VISIBLE, overlay.getVisibility());
+        idleFor(1500);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void movingTheStickShowsAHiddenPointerAgain() throws Exception {
+        Activity game = game();
+        View overlay = overlays().get(0);
+        drift(game, 1f, 0f, 100);
+        idleFor(5500);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // A hidden pointer comes back as soon as the stick moves it, and it really moves.
+        int x = TransKeyHandler.curPointerX;
+        stick(game, MotionEvent.AXIS_Z, -1f);
+        idleFor(170);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue("moves left", TransKeyHandler.curPointerX < x);
+        stick(game, MotionEvent.AXIS_Z, 0f);
+    }
+
+    @Test
     public void r1TouchesAtThePointerAndDragsWithIt() throws Exception {
         Activity game = game();
         List<MotionEvent> touches = recordTouches(game);
@@ -144,6 +212,24 @@
 
         game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_R1, PAD_ID));
         assertEquals(MotionEvent.ACTION_UP, touches.get(touches.size() - 1).getActionMasked());
+    }
+
+    @Test
+    public void theStickCannotPushThePointerOffTheScreen() throws Exception {
+        Activity game = game();
+        // Five seconds at full deflection would carry an unbounded pointer far past the top-left
+        // corner of the 960x540 screen whose centre is (480,270).
+        drift(game, -1f, -1f, 5000);
+        assertTrue("not past the left edge", TransKeyHandler.curPointerX >= 0);
+        assertTrue("not past the top edge", TransKeyHandler.curPointerY >= 0);
+        List<MotionEvent> touches = recordTouches(game);
+        press(game, KeyEvent.KEYCODE_BUTTON_R1);
+        assertTrue(touches.get(0).getX() >= 0f);
+        assertTrue(touches.get(0).getY() >= 0f);
+
+        drift(game, 1f, 1f, 5000);
+        assertTrue("not past the right edge", TransKeyHandler.curPointerX < 960);
+        assertTrue("not past the bottom edge", TransKeyHandler.curPointerY < 540);
     }
 
     @Test
@@ -156,10 +242,16 @@
         // The top task names the app's own game activity, so stopping keeps the single overlay.
         task.topActivity = new ComponentName(app.getPackageName(), "com.privarex.emulator.arcade.MAME4all");
         shadowOf(am).setTasks(Collections.singletonList(task));
+        View overlay = overlays().get(0);
         controller.pause().stop();
         assertEquals(1, overlays().size());
+        // The overlay that survives is the same window, not a replacement.
+        assertSame(overlay, overlays().get(0));
 
         controller.restart().start().resume();
+        // Coming back to the foreground reuses the surviving overlay instead of adding a second.
+        assertEquals(1, overlays().size());
+        assertSame(overlay, overlays().get(0));
         // The second stop is made with the launcher's home activity on top, and that stop removes
         // every overlay.
         task.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Home");
